The photo frame sizing on the ID card repeats the same check-and-assign of the frame's height and weight three times, and two of those copies always arrive at the same kind of result. Anyone adjusting the sizing rule has to keep all three in step. Please state the rule once, with every card size still getting exactly the frame and photo cap it gets today.

The sizing callback picks one of three branches from contentHeight, and each branch sets photoView.maxHeight, compares iconParams with its own target height and weight, and reassigns layoutParams if either differs. Only the target values change between branches; the comparison and assignment are written out three times. That guard matters, because reassigning layoutParams requests a layout whose change callback runs adjustHeight again. If a later change got one copy of the guard wrong, the callback could keep triggering itself in that size range only, which would be hard to spot.

The first two branches are really one case. Both use compressedMaxHeight and weight 0f. The first sets the height to defaultHeight, and the second sets it to contentHeight.coerceAtLeast(defaultHeight). When contentHeight is at or below defaultHeight, that coerceAtLeast call yields defaultHeight anyway, so a single expression covers both. In the second branch as it stands, the coerceAtLeast call has no effect, because smaller values have already been taken by the first branch. Once the branches are joined, it does real work.

The trap is the condition. It is tempting to keep only contentHeight < compressThreshold, but the first branch wins even when the threshold is smaller than defaultHeight. At density 3, where the default is 120 px, a 300 px tall iconOne gives a threshold of 108 px. With 115 px free, the present code takes the first branch and sets a 120 px frame with weight 0f. A test against the threshold alone would give that card height 0 and weight 1f instead. I therefore keep both comparisons, joined with ||, in a named boolean next to compressThreshold, and derive the photo cap, target height and target weight from it. I considered moving the guarded assignment into a helper called from all three branches, but that would leave the redundant first branch in place and still spread the rule over three sites.

With a 1000 px iconOne at density 3, the threshold is 360 px. For 100 px free, the present lines set height 120 and weight 0f through the first branch; the new lines find the frame compressed and coerce 100 up to 120, again with weight 0f. For 400 px free, both versions choose fullVisibleMaxHeight, height 0 and weight 1f. Exactly 360 px free is not below the threshold, so it still gets the weighted frame.

The photo cap is still assigned before the layout parameters and on every run, and layoutParams is still reassigned only when the height or weight differs. The dialog code that calls applyTheme needs no change. The comment about each branch guarding its own assignment has to be reworded, since only one guard remains. Tests should pin free heights just below, at and just above both defaultHeight and the threshold, plus the small-card case where the threshold falls under the default. They should also check that a second run with unchanged sizes does not reassign layoutParams.

@@ -176,37 +176,25 @@
                 // The frame is compressed while the free height is below 36% of the card image
                 // height, e.g. 360 px for a 1000 px iconOne.
                 val compressThreshold = (iconHeight * 0.36f).toInt()
+                // Free height up to the default also compresses, because on a small card the
+                // threshold can be lower than the default frame height.
+                val isCompressed = contentHeight <= defaultHeight || contentHeight < compressThreshold
                 // The cast requires photoFrame to sit in a LinearLayout; other parent params would
                 // throw ClassCastException inside the layout callback.
                 val iconParams = binding.photoFrame.layoutParams as LinearLayout.LayoutParams
                 // Traced at density 3 with a 360 px threshold: 100 px free gives a fixed 120 px
                 // frame, 220 px free gives a 220 px frame, and 400 px free gives the frame weight
                 // 1 and the larger 168 px photo cap.
-                if (contentHeight <= defaultHeight) {
-                    binding.photoView.maxHeight = compressedMaxHeight
-                    // Each branch reassigns layoutParams only when the height or weight differs,
-                    // because reassigning them requests a layout whose change callback runs
-                    // adjustHeight again.
-                    if (iconParams.height != defaultHeight || iconParams.weight != 0f) {
-                        iconParams.height = defaultHeight
-                        iconParams.weight = 0f
-                        binding.photoFrame.layoutParams = iconParams
-                    }
-                } else if (contentHeight < compressThreshold) {
-                    binding.photoView.maxHeight = compressedMaxHeight
-                    val targetHeight = contentHeight.coerceAtLeast(defaultHeight)
-                    if (iconParams.height != targetHeight || iconParams.weight != 0f) {
-                        iconParams.height = targetHeight
-                        iconParams.weight = 0f
-                        binding.photoFrame.layoutParams = iconParams
-                    }
-                } else {
-                    binding.photoView.maxHeight = fullVisibleMaxHeight
-                    if (iconParams.height != 0 || iconParams.weight != 1f) {
-                        iconParams.height = 0
-                        iconParams.weight = 1f
-                        binding.photoFrame.layoutParams = iconParams
-                    }
+                binding.photoView.maxHeight =
+                    if (isCompressed) compressedMaxHeight else fullVisibleMaxHeight
+                val targetHeight = if (isCompressed) contentHeight.coerceAtLeast(defaultHeight) else 0
+                val targetWeight = if (isCompressed) 0f else 1f
+                // layoutParams are reassigned only when the height or weight differs, because
+                // reassigning them requests a layout whose change callback runs adjustHeight again.
+                if (iconParams.height != targetHeight || iconParams.weight != targetWeight) {
+                    iconParams.height = targetHeight
+                    iconParams.weight = targetWeight
+                    binding.photoFrame.layoutParams = iconParams
                 }
             }
         }
